The three provider functions in InAppNotificationsModule each do nothing but construct one object, yet each wraps that in a block body with a return, and they do not share a layout. The gateway provider has a very long signature and a comment inside its body, while the service provider packs two constructor arguments on each line. Simplify them so that each binding reads as a plain declaration in one consistent layout. The bindings, their types, their scope and the way callers invoke them must stay the same.

Each of the three providers has a block body whose only statement is a return of a constructor call. Nothing is computed, branched on or stored first, so the braces and the return are repeated three times without telling the reader anything. The layouts also differ. The signature of provideInAppNotificationGateway is a single line of more than 120 characters, and two comment lines sit between it and the return. provideInAppNotificationsService lists its parameters one per line but passes its four arguments two per line, so checking their order means reading in two directions.

A Kotlin expression body fits here, because a function that is a single expression can say so directly. I give all three the same shape: one parameter per line, then the return type, then the constructed object after the equals sign. In the service provider I also put each argument on its own line, so the argument list can be compared with the parameter list from top to bottom. That comparison matters more than saving a line, since this call only wires dependencies together.

I keep every return type written out, although an expression body would let me omit it. For provideInAppNotificationGateway omitting it would be wrong: the inferred type would be InAppNotificationsGateway, Dagger would bind that class, and the binding for InAppNotificationGatewayInterface would disappear from this module. For the other two providers the inferred type would equal the declared one, but Dagger keys its bindings on the return type, so I prefer it to be explicit in all three. Converting to @Binds would shorten the gateway provider further, but @Binds needs an abstract method, and the Gson argument is constructed by hand. The generated component also instantiates the module with its no-argument constructor, so the module has to remain a concrete class.

The comment about Gson has to stay, because it explains a deliberate choice that someone could otherwise undo by injecting a shared instance. Left where it is, it would fall between the equals sign and the expression, which reads badly. I move it above the annotations and reword it slightly, since "here" no longer points at the line below it. The reason it gives is the same: this gateway's parsing must not pick up configuration from another Gson binding.

The results do not change. Given a SocketConnectionHolder called holder, provideInAppNotificationGateway(holder) now returns InAppNotificationsGateway(Gson(), holder), and under the expression body it evaluates the same call, with a new Gson on each invocation. Given a GameGatewayInterface called games, provideUseLifelineUseCase(games) returns UseLifelineUseCase(games) in both forms. The generated factories call these functions positionally on a module instance, so I leave function names, parameter names, parameter order and the @Provides and @AuthorizedScope annotations alone.

There is no new behaviour to test, so the main check is that the Dagger graph still compiles, which would expose a lost or retyped binding. The one slip the compiler might miss is two arguments swapped in the service call, and the four parameters have distinct types, so a swap would probably fail to compile as well. If a test is wanted, it should pin down that the gateway provider is still declared to return InAppNotificationGatewayInterface rather than the concrete class.

@@ -28,13 +28,14 @@
 
 @Module
 class InAppNotificationsModule {
+    // The gateway gets a fresh Gson rather than an injected one, so its parsing does not pick up
+    // configuration from any Gson binding elsewhere in the graph.
     @Provides
     @AuthorizedScope
-    fun provideInAppNotificationGateway(socketConnectionHolder: SocketConnectionHolder): InAppNotificationGatewayInterface {
-        // A fresh Gson is built here rather than injected, so this gateway's parsing does not pick
-        // up configuration from any Gson binding elsewhere in the graph.
-        return InAppNotificationsGateway(Gson(), socketConnectionHolder)
-    }
+    fun provideInAppNotificationGateway(
+        socketConnectionHolder: SocketConnectionHolder
+    ): InAppNotificationGatewayInterface =
+        InAppNotificationsGateway(Gson(), socketConnectionHolder)
 
     @Provides
     @AuthorizedScope
@@ -43,16 +44,18 @@
         connectivityNotificationsService: ConnectivityNotificationsService,
         networkDeeplinkExecutorInterface: NetworkDeeplinkExecutorInterface,
         @Named("observe") observeScheduler: Scheduler
-    ): InAppNotificationsService {
-        return InAppNotificationsService(
-            inAppNotificationGateway, connectivityNotificationsService,
-            networkDeeplinkExecutorInterface, observeScheduler
+    ): InAppNotificationsService =
+        InAppNotificationsService(
+            inAppNotificationGateway,
+            connectivityNotificationsService,
+            networkDeeplinkExecutorInterface,
+            observeScheduler
         )
-    }
 
     @Provides
     @AuthorizedScope
-    fun provideUseLifelineUseCase(gameGatewayInterface: GameGatewayInterface): UseLifelineUseCase {
-        return UseLifelineUseCase(gameGatewayInterface)
-    }
+    fun provideUseLifelineUseCase(
+        gameGatewayInterface: GameGatewayInterface
+    ): UseLifelineUseCase =
+        UseLifelineUseCase(gameGatewayInterface)
 }
